The brush-mode callback reports a mode click every time it runs, even when the pad is already in the requested mode and nothing changes. That inflates the eraser and draw click counts with no-op taps. It also reports the click before it checks that the editor and pad bindings exist, so a click that ends in an exception is still counted.

A report should be sent only when the pad's mode really switches. A failed binding lookup should throw without sending anything. The event names and the session_id payload stay as they are, so existing dashboards keep working.

Today `invoke` unboxes the Boolean and then chooses between two branches that are nearly identical. Each branch reads the session id from the activity, puts an empty string in its place when it is null, and builds a Bundle with a `session_id` key. It then hands either `EDITOR_CLICK_BRUSH_MODE_ERASER` or `EDITOR_CLICK_BRUSH_MODE_DRAW` to the analytics instance. Each branch also allocates a throwaway `new Bundle()` that is never used. Only after the event is sent does the method walk `activity.binding` and then `editPad.binding` to reach `drawingView`, and then it assigns `eraserMode`.

That ordering causes both problems. The callback never looks at the current `eraserMode` before reporting, so it cannot tell a real switch from a repeated tap. The event also goes out before the bindings are resolved. When either binding is unset, `Intrinsics.throwUninitializedPropertyAccessException("binding")` fires after the click has already been recorded. The file's own comment admits this: "an unset activity or pad binding still lets the event through".

The fix is to reverse the order. First I resolve the pad binding. Then I compare the requested flag with `padBinding.drawingView.eraserMode`. If they match, I return `Unit.INSTANCE` straight away. Only when they differ do I send the event and assign the flag. Because the comparison needs the drawing view anyway, resolving the bindings first is the natural order, and it also gives the "no event on failure" behaviour for free.

While I'm restructuring, I fold the two duplicated branches into one private helper that takes the event name. The only difference between the branches is the string, so a ternary on `booleanValue` chooses it. The helper keeps the exact payload: the same `session_id` key, the empty-string fallback for a null session id, and the same call with `null`, `false`, `true`, `null` around the name and bundle. The stray `new Bundle()` disappears because nothing reads it. I also move the binding walk into a second private helper, so `invoke` reads as resolve, compare, report, assign.

I considered an alternative the code seems to suggest: keep the current order and just skip the analytics call when the mode matches, while still reading the bindings afterwards. That would still send an event before a binding failure, and it would need the bindings resolved twice or the comparison moved down anyway. Another option is to remember the last requested mode in a field on this lambda. But the drawing view already holds the real state, and something other than this callback might change `eraserMode`. A private copy could drift, so I compare against the view itself.

In the binding helper, the outer lookup currently uses the `editPhotoBinding = null` / assign-if-non-null pattern and relies on the throw to leave. I write both lookups the same way as the inner one already does: a null check, the `Intrinsics` call, then `throw null;` so the compiler knows control ends there. The exception type and its "binding" message stay exactly the same for both levels. Callers that pass a non-Boolean still get a `ClassCastException`, and a null argument still fails on unboxing, because the first line of `invoke` is unchanged.

Three examples. Say `eraserMode` is already true and the argument is `Boolean.TRUE`. Today the callback sends `EDITOR_CLICK_BRUSH_MODE_ERASER` with the session id and writes true again. After the change it sends nothing and leaves the flag alone. Now say `eraserMode` is false, the argument is `Boolean.TRUE`, and the session id is null. Both versions send `EDITOR_CLICK_BRUSH_MODE_ERASER` with `session_id` set to "" and then set `eraserMode` to true. Finally, if `activity.binding` is null, today one event is sent and then `UninitializedPropertyAccessException` is thrown. Afterwards the same exception is thrown and no event is sent.

There is one edge to consider: the first click after the pad opens. If `drawingView` probably starts in draw mode, a first "draw" tap is now silent. That is consistent, because nothing switched. The early return also keeps the comment about not forcing a redraw true, since a no-op tap touches nothing at all. The header comment describes the old order ("Either way it first passes…"), so it has to be rewritten to describe resolve, compare, then report. The inline comments about bindings and the session fallback move with the code and are reworded to match.

A test should pin down four things. A repeated tap on the active mode sends no event and leaves the flag unchanged. A real switch in each direction sends the matching event name with a `session_id` entry, including "" when the session id is null. An unset outer or inner binding throws `UninitializedPropertyAccessException` without any analytics call. And `invoke` still returns `Unit.INSTANCE` on every path that does not throw.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument callback that switches the drawing pad between erasing and drawing. True
- * picks eraser mode and false picks draw mode. Either way it first passes a session-tagged event
- * name to the analytics instance, then writes the flag into the pad's drawing view through two
- * nested bindings.
+ * picks eraser mode and false picks draw mode. It first resolves the pad's drawing view through
+ * two nested bindings; a click on the mode that is already active stops there. Otherwise it passes
+ * a session-tagged event name to the analytics instance and then writes the flag into the view.
  */
 package editor.callbacks;
 
@@ -34,44 +34,42 @@
         // The argument must be a Boolean: any other type fails the cast with ClassCastException,
         // and null fails on unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        EditPhotoBinding editPhotoBinding = null;
-        if (booleanValue) {
-            String sessionId = this.activity.getSessionId();
-            new Bundle();
-            Bundle bundle = new Bundle();
-            // A missing session id is sent as an empty string, so the session_id key is present on
-            // both branches.
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            bundle.putString("session_id", sessionId);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "EDITOR_CLICK_BRUSH_MODE_ERASER", bundle, false, true, null);
-        } else {
-            String sessionId2 = this.activity.getSessionId();
-            new Bundle();
-            Bundle bundle2 = new Bundle();
-            if (sessionId2 == null) {
-                sessionId2 = "";
-            }
-            bundle2.putString("session_id", sessionId2);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "EDITOR_CLICK_BRUSH_MODE_DRAW", bundle2, false, true, null);
+        // Both bindings are read before any event is passed on, so an unset activity or pad
+        // binding throws UninitializedPropertyAccessException without reporting a mode click.
+        ManualEraseBinding padBinding = resolvePadBinding();
+        // A click on the mode that is already active changes nothing and is not reported.
+        if (padBinding.drawingView.eraserMode == booleanValue) {
+            return Unit.INSTANCE;
         }
-        // Both bindings are read only after the event is passed on, so an unset activity or pad
-        // binding still lets the event through before UninitializedPropertyAccessException is
-        // thrown.
-        EditPhotoBinding editPhotoBinding2 = this.activity.binding;
-        if (editPhotoBinding2 != null) {
-            editPhotoBinding = editPhotoBinding2;
-        } else {
+        logModeEvent(booleanValue ? "EDITOR_CLICK_BRUSH_MODE_ERASER" : "EDITOR_CLICK_BRUSH_MODE_DRAW");
+        // Only the flag is assigned here; nothing in this callback forces a redraw.
+        padBinding.drawingView.eraserMode = booleanValue;
+        return Unit.INSTANCE;
+    }
+
+    private ManualEraseBinding resolvePadBinding() {
+        EditPhotoBinding editPhotoBinding = this.activity.binding;
+        if (editPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         ManualEraseBinding padBinding = editPhotoBinding.editPad.binding;
         if (padBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the flag is assigned here; nothing in this callback forces a redraw.
-        padBinding.drawingView.eraserMode = booleanValue;
-        return Unit.INSTANCE;
+        return padBinding;
+    }
+
+    private void logModeEvent(String eventName) {
+        String sessionId = this.activity.getSessionId();
+        Bundle bundle = new Bundle();
+        // A missing session id is sent as an empty string, so the session_id key is present on
+        // every mode event.
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        bundle.putString("session_id", sessionId);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, eventName, bundle, false, true, null);
     }
 }
